The profile tests check that the screen falls back to the stored row when there is no connection, but nothing checks the way back. Once a test drops the network it never returns, so the suite never asks whether a device that was offline, and has just shown the stored row, goes back to the server's answer when the connection returns. A screen stuck on the stored row would show the raw stored date instead of the formatted one. I want a case that covers this, and a less clumsy way for tests to take the network away and give it back.

Today the offline case in openedAgainTheServersDetailsStayAndOfflineTheStoredRowIsShown takes the ConnectivityManager from the context and calls shadowOf(cm).setActiveNetworkInfo(null). The comment beside it explains that a null active network makes the screen find no connection. The test then opens the same tile intent and reads student_id, guardian_1_address and religion from the stored row. After that the test ends and the network is never handed back. No test covers the step after that: the connection returns and the next open has both a server answer and a stored row.

That is a real gap. The same test already shows that the stored row holds the date raw, as yyyy-MM-dd, while the server's answer is shown as "15-06-2018". If an offline open leaves the screen stuck on the stored source, a later online open would show the raw date. None of the present assertions would notice, because the only online reopen happens before the network is ever dropped.

To return the network, a test needs the NetworkInfo that was active before it was nulled. I add a small helper, goOffline. It reads cm.getActiveNetworkInfo(), nulls the active network the same way the test does now, and returns what it read. A matching goOnline sets that NetworkInfo back. The existing offline test calls goOffline() and ignores the return value, so its behaviour stays exactly as it is. I move the "no connection" explanation into the helper so the comment still sits next to the code it describes. I also considered building a fresh connected NetworkInfo with Robolectric's builder. Restoring the one that was active is simpler and makes no assumption about the network type the screen checks, so I keep the round trip symmetric. Robolectric's default active network is probably a connected one, and the restore only needs to put back whatever that default was.

The new case, backOnlineTheServersDetailsReplaceTheStoredRowAgain, first opens the profile online and waits for the stored row with waitForStoredProfile(ONE_CHILD_NID). It then goes offline and opens the tile with the same weak condition the offline test uses, waiting only for a name. Next it hands the network back and reopens through openProfile. openProfile waits for a non-empty student_id and a loaded student_image drawable, so the reopen must finish loading before anything is checked. The assertions then pin down the server's formatting: student_dob is "15-06-2018", guardian_2_name is "Not updated" (the same values the first test expects online), and student_name is "Aarav Iyer".

Take the child from ONE_CHILD_USER as the example. Today the sequence online, then offline, ends with offline.student_id equal to "GPS-2019-0412", and nothing is ever checked after that. With the new case, the sequence online, offline, online must end with student_dob equal to "15-06-2018". If the screen kept showing the stored row, the stored row's raw date would appear in its place and the assertion would fail. The date is the field that tells the two sources apart, which is why it is the key check.

There is one edge case. If the restored NetworkInfo were null, the reopen would stay offline and openProfile might wait on the photo condition. That would only happen if the default environment had no active network. In that case the existing online tests could not pass either, so I do not guard against it.

Apart from that, the new test needs only an import of android.net.NetworkInfo. The header comment also gains a clause saying the suite now covers coming back online after an offline open. The helpers are private and new, and no other file relies on them.

The existing checks all stay as they are. The offline test still asserts the same three stored fields, and the ordering and the wait conditions in the other tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises the student profile screen reached from the hub's profile tile. It shows the server's
  * details and the photo, expands the experience and transport sections on their buttons, stores
  * the profile in Room, and shows the stored row when offline. It also covers Up navigation, a
- * child with no transport setting, and which source wins on a reopen while online. openProfile
+ * child with no transport setting, which source wins on a reopen while online, and that the
+ * server's details return once the connection comes back after an offline open. openProfile
  * waits for both a student id and a loaded photo, so the offline case opens the screen with its
  * own weaker condition.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,24 @@
         });
     }
 
+    /**
+     * Makes the screen find no connection and returns the network that was active before, so a
+     * test can hand it back with goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        // A null active network makes the screen find no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Makes the given network the active one again, as returned by goOffline. */
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void theProfileTileShowsAndStoresTheChildsDetailsAndHomeGoesBackToTheHub() throws Exception {
         StudentProfileActivity profile = openProfile(tapTile(openHub(ONE_CHILD_USER, ONE_CHILD_PASSWORD), "student_profile"));
@@ -102,16 +122,31 @@
         // online, the stored row (raw yyyy-MM-dd date) no longer overwrites the server's answer
         assertEquals("15-06-2018", text(openProfile(tile), R.id.student_dob));
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen find no connection, so the same tile intent now
-        // shows the stored row.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no connection, the same tile intent now shows the stored row.
+        goOffline();
         // The condition waits only for a name, not the photo used by openProfile.
         StudentProfileActivity offline = open(tile, (StudentProfileActivity a) -> !text(a, R.id.student_name).isEmpty());
         // These fields come from the row stored by the earlier online opens.
         assertEquals("GPS-2019-0412", text(offline, R.id.student_id));
         assertEquals("12 Lake Road, Pune", text(offline, R.id.guardian_1_address));
         assertEquals("Hindu", text(offline, R.id.religion));
+    }
+
+    @Test
+    public void backOnlineTheServersDetailsReplaceTheStoredRowAgain() throws Exception {
+        Intent tile = tapTile(openHub(ONE_CHILD_USER, ONE_CHILD_PASSWORD), "student_profile");
+        openProfile(tile);
+        waitForStoredProfile(ONE_CHILD_NID);
+        NetworkInfo network = goOffline();
+        open(tile, (StudentProfileActivity a) -> !text(a, R.id.student_name).isEmpty());
+
+        // With the network handed back, the reopen waits for the id and the photo again, and the
+        // stored row's raw yyyy-MM-dd date must not be what is shown.
+        goOnline(network);
+        StudentProfileActivity online = openProfile(tile);
+        assertEquals("15-06-2018", text(online, R.id.student_dob));
+        assertEquals("Not updated", text(online, R.id.guardian_2_name));
+        assertEquals("Aarav Iyer", text(online, R.id.student_name));
     }
 
     @Test
